Saving an address handles the server's answer twice, once for an edited address and once for a new one. Both copies hold the same rule that the "detail is null" error counts as success, and both close the screen themselves. They differ only in how the outcome is reported, so a later change to the rule can easily reach one path and miss the other. Please have that handling live in one place, and cut the repeated region lookups in the two save calls. Result codes, the claim-mode event, toasts and the data sent must all stay as they are.

The two branches of submit do nearly the same thing. One calls updateAddress, the other addAddress, and each passes its own anonymous LoadingSubscriber with its own _onNext and _onError. Reading them side by side, I find the same skeleton in both: on success report an outcome and finish the activity, on the "detail is null" message do the same with the toast suppressed, and on any other message hand over to the base handler unchanged.

The only real difference is the reporting step. The update branch calls finishWithResult, which either posts an AddressEvent or sets result 1100. The add branch sets result 1101 directly. So the "detail is null" rule, which is the least obvious part of this code, exists twice, and the pair of calls that reports and then closes exists four times. Nothing is broken today; the cost is that the next person to touch the rule has to remember both copies.

The distinction the two subscribers encode is already held in a field. The editing flag chooses between updateAddress and addAddress, and it can equally choose between the outcomes. If finishWithResult looks at editing first, it can set 1101 for an added address and keep its present behaviour for an edited one. After that the two subscribers have no difference left between them, and a single method, submitSubscriber, can build the one both calls use.

The order of the checks inside finishWithResult matters. The add branch today sets 1101 without looking at claimMode at all, so a new address entered in claim mode still ends with a result code and no event. Testing claimMode first would break that: address is null when nothing is being edited, and the assignment to address.provinceName would throw. I therefore test for the not-editing case first, then claimMode, then fall through to 1100.

I also move the getActivity().finish() call into finishWithResult. Every present caller of that method finishes the activity immediately afterwards, and the method's name already promises as much. With the call at the end, the result code or the event is still in place before the activity closes, which is the order the existing comment on the update path insists on. It also means no future caller can report an outcome and forget to close the screen.

I consider a named abstract subclass with a hook for the reporting step, and also a boolean parameter on the shared method. Both work, but both carry a second copy of what editing already says. A method returning an anonymous LoadingSubscriber stays closest to how the code is written now, and it keeps the type raw exactly as both calls use it today, so what RxHelper.toSubscribe receives is the same kind of object as before.

I do not try to fold the two toSubscribe calls into one. updateAddress takes an id up front and sends address.flag, while addAddress has no id and sends "1". Merging them would need a common variable for whatever the loader returns, and that type is not something I want to guess at for the sake of one fewer call. Two short calls that show their differing arguments are easier to read than a clever single one.

The argument lists have their own repetition, though. Each call looks up "province", "city" and "area" twice in the regions map, once for the id and once for the name, which makes twelve lookups written out over two very long lines. I take the three Region values into locals ahead of the branch and read the ids and names from those. The locals are called provinceRegion, cityRegion and areaRegion because submit already uses city for the trimmed text of the city field.

Those locals have to sit inside the try, and a missing entry has to keep failing the way it does now. Suppose the map holds only "province" and "city". Today regions.get("area") gives null, reading regionId from it throws a NullPointerException while the arguments are being evaluated, and the catch shows the 信息未填写完整 toast without any request being sent. With the locals, areaRegion is null, the lookup itself is harmless, and reading areaRegion.regionId throws at the same stage into the same catch. The user sees the same toast.

Take an added address for which the server answers "detail is null". At present the add subscriber calls super._onError with false, sets 1101 and finishes. Under the shared subscriber, super._onError still gets false, then finishWithResult sees that editing is false, sets 1101 and finishes. For an edited address outside claim mode with a normal success, the present code reaches setResult(1100) and then finish, and the new code takes the last branch to the same two calls.

One subtle difference is when the choice is made. Today the outcome is fixed by which anonymous class was created when submit ran; afterwards editing is read when the answer arrives. The flag is true only when an address came in the arguments, and those probably do not change while the screen is alive, so the value at answer time should match the value at submit time. I accept that rather than capture a copy.

The error path otherwise keeps its shape. The message comparison is still message.equals("detail is null"), so a null message behaves as it does now, and any other message still passes the original showToast through. I leave both alone on purpose, since this is about having one copy of the rule and not about changing it. The address list screen opens this fragment by its route, and the codes and the event keep their values, so it should notice nothing.

Some comments need to follow the code. The description of finishWithResult says it is called only on the update path with a non-null address, which stops being true, so I rewrite it around the three outcomes and the closing of the activity. The description of editing mentions only the choice of call and should now also mention the choice of outcome. The note about 1101 against 1100 moves to where 1101 is set, and the explanation of the special error message stays beside its single remaining check.

A test should pin the outcomes rather than the structure. With a stubbed loader I would cover an edit, an edit in claim mode, an add, and an add in claim mode, each once with a plain success and once with "detail is null", expecting 1100, the event with the submitted values, 1101 and 1101 respectively, and a finished activity every time. One more case should use a different error message and check that the activity stays open, and another should drop "area" from the map and expect the toast and no request.

@@ -57,7 +57,7 @@
     TextView mSave;
     /**
      * True only when an address came in the arguments; it makes submit call updateAddress instead
-     * of addAddress.
+     * of addAddress, and it decides which outcome finishWithResult reports.
      */
     private boolean editing = false;
     private AccountLoader addressApi;
@@ -187,62 +187,20 @@
 
         // A missing region entry surfaces as a NullPointerException below
         try {
+            Region provinceRegion = regions.get("province");
+            Region cityRegion = regions.get("city");
+            Region areaRegion = regions.get("area");
             if (editing) {
                 // address.id is turned into a string with SysUtils.goToString, and the address's
                 // existing flag is sent back unchanged.
-                RxHelper.toSubscribe(addressApi.updateAddress(SysUtils.goToString(address.id), name, phone, regions.get("province").regionId, regions.get("province").regionName, regions.get("city").regionId, regions.get("city").regionName, regions.get("area").regionId, regions.get("area").regionName, detailAddress, address.flag, addressType),
-                        new LoadingSubscriber(getActivity()) {
-
-                            @Override
-                            protected void _onNext(Object o) {
-                                // finishWithResult runs before finish so that the result code or
-                                // event is in place when the activity closes.
-                                finishWithResult();
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            protected void _onError(String message, String code, boolean showToast) {
-                                // This error message counts as success. The base handler runs with
-                                // its toast suppressed, and the screen closes as if the update had
-                                // gone through.
-                                if (message.equals("detail is null")) {
-                                    super._onError(message, code, false);
-                                    finishWithResult();
-                                    getActivity().finish();
-                                } else {
-                                    super._onError(message, code, showToast);
-                                }
-                            }
-                        }, true);
+                RxHelper.toSubscribe(addressApi.updateAddress(SysUtils.goToString(address.id), name, phone, provinceRegion.regionId, provinceRegion.regionName, cityRegion.regionId, cityRegion.regionName, areaRegion.regionId, areaRegion.regionName, detailAddress, address.flag, addressType),
+                        submitSubscriber(), true);
 
             } else {
                 // A new address is sent with flag "1", the value EditAddressAdapter calls
                 // FLAG_NORMAL, rather than the default value "2".
-                RxHelper.toSubscribe(addressApi.addAddress(name, phone, regions.get("province").regionId, regions.get("province").regionName, regions.get("city").regionId, regions.get("city").regionName, regions.get("area").regionId, regions.get("area").regionName, detailAddress, "1", addressType),
-                        new LoadingSubscriber(getActivity()) {
-
-                            @Override
-                            protected void _onNext(Object o) {
-                                // 1101 marks an added address, as opposed to 1100, which
-                                // finishWithResult sets for an edited one.
-                                getActivity().setResult(1101);
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            protected void _onError(String message, String code, boolean showToast) {
-                                // Same rule as on the update path: this message closes the screen
-                                // with result 1101 and shows no error toast.
-                                if (message.equals("detail is null")) {
-                                    super._onError(message, code, false);
-                                    getActivity().setResult(1101);
-                                    getActivity().finish();
-                                } else {
-                                    super._onError(message, code, showToast);
-                                }
-                            }
-                        }, true);
+                RxHelper.toSubscribe(addressApi.addAddress(name, phone, provinceRegion.regionId, provinceRegion.regionName, cityRegion.regionId, cityRegion.regionName, areaRegion.regionId, areaRegion.regionName, detailAddress, "1", addressType),
+                        submitSubscriber(), true);
             }
 
         } catch (NullPointerException e) {
@@ -250,6 +208,32 @@
             // that holds only a province and a city.
             toast("信息未填写完整");
         }
+    }
+
+    /**
+     * Builds the subscriber that submit uses for both updateAddress and addAddress. A success, or
+     * the one error that counts as a success, ends in finishWithResult.
+     */
+    private LoadingSubscriber submitSubscriber() {
+        return new LoadingSubscriber(getActivity()) {
+
+            @Override
+            protected void _onNext(Object o) {
+                finishWithResult();
+            }
+
+            @Override
+            protected void _onError(String message, String code, boolean showToast) {
+                // This error message counts as success. The base handler runs with its toast
+                // suppressed, and the screen closes as if the request had gone through.
+                if (message.equals("detail is null")) {
+                    super._onError(message, code, false);
+                    finishWithResult();
+                } else {
+                    super._onError(message, code, showToast);
+                }
+            }
+        };
     }
 
     @Override
@@ -329,12 +313,16 @@
     }
 
     /**
-     * Called only on the update path, where address is non-null. In claim mode it overwrites the
-     * address's province, city and area ids and names, plus its detail text, with the submitted
-     * values and then posts it. Otherwise it sets result code 1100.
+     * Reports a successful submit and then closes the activity, so the result code or event is in
+     * place first. An added address sets result code 1101. An edited one sets 1100 or, in claim
+     * mode, has its province, city and area ids and names, plus its detail text, overwritten with
+     * the submitted values and is then posted.
      */
     private void finishWithResult() {
-        if (claimMode) {
+        if (!editing) {
+            // Checked before claimMode because address is null when a new one is added.
+            getActivity().setResult(1101);
+        } else if (claimMode) {
             address.provinceName = regions.get("province").regionName;
             address.province = regions.get("province").regionId;
 
@@ -350,5 +338,6 @@
         } else {
             getActivity().setResult(1100);
         }
+        getActivity().finish();
     }
 }
